When a mapper in a message collection's mapper list is replaced in place, the collection's schema-to-MR map is not updated: it keeps the old mapper and never learns of the new one. Replacement should keep the map current, so lookups do not return stale objects.

eNotify is where the collection follows changes to its mapper list. It acts on ADD, ADD_MANY, REMOVE and REMOVE_MANY, and the comment above the REMOVE case says outright that SET leaves the map untouched. For MOVE that is harmless, because the same mappers are still in the list. SET is different: an EMF list sends it when an element is overwritten at an index, with the outgoing mapper as oldValue and the incoming one as newValue. XSDToMRMapperImpl fetches this map from its collection, so a stale entry can reach other code.

Take a list holding A and B with the map already built, and a caller that does set(0, C). Today the SET notification matches no case, so the map still covers A and B and knows nothing of C. With a SET case, A is removed and C is added, leaving B and C. For set(0, A) on the same list, the old and new values are equal; the mapper is removed and added again, so its mappings should end up where they started.

The order matters. Two mappers may refer to the same schema object, and the map is probably keyed by schema object. If I added C first and then removed A, the removal could take C's fresh entry with it. Removing first avoids that, and it also covers the case where this notification is what first builds the map from a list that already holds C. I could rebuild the whole map on SET instead, but the other cases update it one mapper at a time and a rebuild would throw that work away. I keep the null check on oldValue that the REMOVE case uses.

The comments on the method and on the REMOVE case need to say that replacement is now followed, while MOVE still is not. A test should build the map, replace one mapper, and check that the old mapping is gone, the new one is found and an untouched neighbour survives. A second test should use two mappers for the same schema object, to pin the order.

@@ -345,7 +345,8 @@
 
 	/**
 	 * Keeps the schema object to MR object map in step with the XSD to MR
-	 * mappers that are added to or removed from this collection.
+	 * mappers that are added to, removed from or replaced in this collection.
+	 * On a replacement the old mapper leaves the map before the new one enters it.
 	 */
 	public void eNotify(Notification notification) {
 		
@@ -381,9 +382,18 @@
 								getSchemaObjectToMRObjectMap().remove((XSDToMRMapper) oldValue);
 							}
 							break;
+						// SET carries the replaced mapper as oldValue and its successor as newValue.
+						// The old one is removed first, so that a successor for the same schema
+						// object does not lose its entry again.
+						case Notification.SET:
+							if (oldValue != null) {
+								getSchemaObjectToMRObjectMap().remove((XSDToMRMapper) oldValue);
+							}
+							getSchemaObjectToMRObjectMap().add((XSDToMRMapper) newValue);
+							break;
 						// REMOVE carries the removed mapper as oldValue, and REMOVE_MANY carries a
-						// collection of them. Other event types, such as SET or MOVE, leave the
-						// map untouched.
+						// collection of them. Other event types, such as MOVE, leave the map
+						// untouched.
 						case Notification.REMOVE:
 							if (oldValue != null) {
 								getSchemaObjectToMRObjectMap().remove((XSDToMRMapper) oldValue);
